PicturePickerDelegate starts a new picker on every launch call, even when the camera or gallery it opened has not returned yet. Two quick taps can therefore stack two pickers and send the listener two results for one request. While a picker is open, further camera or gallery launches should be ignored. Launching must work again after any result or failed launch.

Both launchCamera and launchGallery go straight to their launcher, and nothing records that a picker is already on its way. Starting an activity is asynchronous, so the screen underneath can probably still take a second tap before the picker covers it. The program has one controller that offers both the camera and the gallery, so the second tap may also hit the other source.

Suppose launchCamera(a) is followed at once by launchCamera(b). Today both calls reach imageCaptureLauncher, two camera screens open, and pickerResultListener runs twice. The contract probably has to remember the file between launch and result, in which case the first result could even be paired with b. With an isPickerOpen flag, the second call returns early, only a is launched, and the listener runs once. If no camera app exists, launchCamera(a) delivers Error(CAMERA, CAMERA_NOT_FOUND) today and still does, and a later call delivers it again because the flag is cleared first.

The flag has to be shared by both sources, since a camera on top of a gallery is the same fault as two cameras. Disabling buttons in the fragment would also work, but each user of the delegate would have to repeat it, while the delegate already sees every launch and every result. I put the flag handling into one private launchPicker that both methods call, because the rules for clearing the flag are easy to get subtly different in two copies.

The order matters in two spots. I set the flag before launching, because a registry that dispatches its result synchronously, as a test registry may, would otherwise clear it first and leave it stuck at true. I clear it before calling pickerResultListener, so a listener that reacts to an error by opening the other source is not ignored. Exceptions other than ActivityNotFoundException, including the IllegalStateException for missing registration, must still reach the caller, but they also have to clear the flag because nothing opened. registerLaunchers resets it too, since fresh launchers have nothing open. If the fragment is recreated with a new delegate while the picker is showing, the flag starts at false and the pending result is simply forwarded.

A caller will notice that an ignored launch produces no callback at all, so the comment on each launch method has to say so. For the camera, it still has to be checked that the calling fragment does not replace its remembered file on an ignored tap. Tests should pin down that two launches in a row, of the same or of different sources, start one picker. They should also show that a launch works after a result, after a missing app and from inside the listener, and that an unregistered delegate throws IllegalStateException on every call.

@@ -20,35 +20,56 @@
     private var imageCaptureLauncher: ActivityResultLauncher<File>? = null
     private var galleryLauncher: ActivityResultLauncher<Unit>? = null
 
+    // True from a launch until its result arrives or the launch fails; shared by both sources.
+    private var isPickerOpen = false
+
     /**
      * AndroidX accepts these registrations only early in the fragment's lifecycle, such as during
      * its creation.
      */
     fun registerLaunchers(fragment: Fragment) {
-        imageCaptureLauncher = fragment.registerForActivityResult(PictureCaptureContract()) { result -> pickerResultListener(result) }
-        galleryLauncher = fragment.registerForActivityResult(GalleryContract()) { result -> pickerResultListener(result) }
+        isPickerOpen = false
+        imageCaptureLauncher = fragment.registerForActivityResult(PictureCaptureContract()) { result -> deliverResult(result) }
+        galleryLauncher = fragment.registerForActivityResult(GalleryContract()) { result -> deliverResult(result) }
     }
 
+    /** Ignored, without a callback, while a picker opened by this delegate is still open. */
     fun launchCamera(imageFile: File) {
-        // If registerLaunchers was never called, error throws IllegalStateException, which is not
-        // caught here and reaches the caller.
-        try {
+        // If registerLaunchers was never called, error throws IllegalStateException, which
+        // launchPicker passes on to the caller.
+        launchPicker(buildCameraError()) {
             imageCaptureLauncher?.launch(imageFile)
                     ?: error("PicturePickerAppDelegate is not initialized!")
-        } catch (exception: ActivityNotFoundException) {
-            // When no app can handle the intent, the listener receives Error(CAMERA,
-            // CAMERA_NOT_FOUND) instead of an exception.
-            pickerResultListener(buildCameraError())
         }
     }
 
+    /** Ignored, without a callback, while a picker opened by this delegate is still open. */
     fun launchGallery() {
-        try {
+        launchPicker(buildGalleryError()) {
             galleryLauncher?.launch()
                     ?: error("PicturePickerAppDelegate is not initialized!")
+        }
+    }
+
+    private fun launchPicker(notFoundError: Error, startPicker: () -> Unit) {
+        if (isPickerOpen) return
+        isPickerOpen = true
+        try {
+            startPicker()
         } catch (exception: ActivityNotFoundException) {
-            pickerResultListener(buildGalleryError())
+            // When no app can handle the intent, the listener receives notFoundError instead of
+            // an exception.
+            deliverResult(notFoundError)
+        } catch (exception: RuntimeException) {
+            isPickerOpen = false
+            throw exception
         }
+    }
+
+    private fun deliverResult(result: PickerResult) {
+        // Cleared first so that the listener itself may launch a picker again.
+        isPickerOpen = false
+        pickerResultListener(result)
     }
 
     companion object {
